The visa info handler leaves no log trace of its own for what came back for a given cache key. If the array cannot be parsed, an exception leaves the method without saying which entry it concerned. A JSON object instead of an array passes by unremarked, an empty list is posted as an ordinary success, and a failed request only shows up as status 1. Please make each of these outcomes recognisable in the Android log, tied to the cache key, without writing out whole response bodies. Caching, posted results and thrown exceptions must stay as they are.

The handler has several ways to end, and from the outside some of them look the same. On an array it stores the text under "visa_info_" plus the cache key, runs Gson over it and posts a TripVisaListResult with status 0. On failure it posts status 1. On a JSON object it calls the base class and does nothing else itself. None of these lines writes to the log, so somebody looking at a blank visa screen has to guess which path was taken.

The parse step is the worst case. The cache write comes before fromJson, so when Gson throws a JsonSyntaxException the text is already handed to the cache, but this method never reaches its post. Whatever the base class does with the exception, it probably knows nothing of this handler's private cacheKey. I therefore want to catch the exception right around fromJson, log it with the key, the entry count and the text length, and rethrow the same object. Turning it into a status 1 event would be tempting, but that changes what subscribers receive and is a different decision from making the problem diagnosable.

I catch only JsonSyntaxException, because that is what Gson raises when the text does not fit the target type, and the rest can travel on untouched. Take cache key "12" and the array ["x"]. Assuming TripVisaInfo is mapped as an ordinary object, Gson rejects the string element. Today the exception simply leaves the method. With the change, the same exception still leaves it, but an error entry first says that visa info for 12 cannot be parsed, with 1 entries and 5 chars, followed by the stack trace.

An empty array is quieter still. For [] the parsed list is empty and goes out with status 0, exactly as a full one does. That must remain so, since an empty list may be a legitimate answer, but it deserves a warning rather than a debug line. Gson can also return null when it is given null text, and JSONArray.toString on Android may return null when it cannot encode its content. The size must not be read blindly, or the logging itself would raise an exception that does not occur today. Null and empty share the warning branch, and text lengths go through a small helper that copes with null.

The object override needs the warning most in practice, because an object where an array is expected probably means some kind of error envelope. For {"code":3} I log the key names, here ["code"], and not the values. That is enough to recognise the shape. I write the entry before calling super, so it exists even if the base class throws the JSONException that the signature allows. A null object is tolerated there too, leaving that case to the base class as now.

For onFailure, passing the throwable to Log.w is not sufficient by itself: Android's Log deliberately leaves out the stack trace for UnknownHostException, which is precisely what an offline phone produces. So I also put the throwable's own text in the message. With key "12", such an exception and null content, the entry reads as a failed request for 12 with no text in the body, the exception's description, and status 1. The event that follows is unchanged.

I use android.util.Log directly with a fixed tag, since it is part of the platform and needs no new dependency. My messages carry lengths and counts instead of bodies, although a parser or network exception may quote a fragment in its own message. VisaIntentModel passes its routeId as the cache key while requesting by visaOrderId, so the log identifies the route and not the order; that suits this class, whose cache entry is named the same way. The header comment says the object override only defers to the base class, so it has to be corrected too.

Tests should pin down that behaviour is preserved: a malformed element still throws JsonSyntaxException and posts nothing from this method, [] still posts status 0 with an empty list, and a failure with null content still posts status 1. With a log shadow, they can also check that each entry contains the cache key and that the empty list is logged as a warning. Plain JVM tests would need Android's Log stubbed, which is probably already a concern for the org.json types.

@@ -2,9 +2,12 @@
  * On a successful JSON array response, the raw text is stored in the shared data cache, parsed
  * into visa info entries and posted on the default EventBus as a TripVisaListResult with status 0.
  * On failure a result with status 1 and no list is posted instead, so subscribers tell the
- * outcomes apart by resultStatus. The object-response override only defers to the base class.
+ * outcomes apart by resultStatus. The object-response override logs the unexpected shape and then
+ * defers to the base class. Every outcome is logged together with the cache key.
  */
 package com.dorletix.android.dorletix.trip.controller.remote;
+
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,8 @@
  * 签证须知信息
  */
 public class VisaInfoHandler extends ErrorHandlingCallback {
+    private static final String TAG = "VisaInfoHandler";
+
     /**
      * Suffix of the cache entry key; for example "abc" stores under "visa_info_abc".
      */
@@ -46,7 +51,22 @@
         DataCache.getInstance(AppContext.getContext()).put("visa_info_" + cacheKey, json);
         Type type = new TypeToken<ArrayList<TripVisaInfo>>() {
         }.getType();
-        ArrayList<TripVisaInfo> visaList = GsonProvider.getInstance().getGson().fromJson(String.valueOf(data), type);
+        ArrayList<TripVisaInfo> visaList;
+        try {
+            visaList = GsonProvider.getInstance().getGson().fromJson(String.valueOf(data), type);
+        } catch (JsonSyntaxException e) {
+            // Rethrown unchanged; the log entry only ties the failure to the cache key.
+            Log.e(TAG, "Cannot parse visa info for " + cacheKey + " (" + data.length() + " entries, "
+                    + describeLength(json) + "); no result posted here", e);
+            throw e;
+        }
+        if (visaList == null || visaList.isEmpty()) {
+            Log.w(TAG, "Visa info for " + cacheKey + " has no entries (" + describeLength(json)
+                    + "); posting status 0");
+        } else {
+            Log.d(TAG, "Visa info for " + cacheKey + " parsed: " + visaList.size() + " entries ("
+                    + describeLength(json) + ")");
+        }
         TripVisaListResult tripVisaListResult = new TripVisaListResult();
         tripVisaListResult.visas = visaList;
         tripVisaListResult.resultStatus = 0;
@@ -55,11 +75,18 @@
 
     @Override
     protected void onJsonSuccess(JSONObject data) throws JSONException {
+        // Logged first, so the entry exists even if the base class throws.
+        Log.w(TAG, "Visa info for " + cacheKey + " came as a JSON object with keys "
+                + (data == null ? null : data.names()) + ", expected an array");
         super.onJsonSuccess(data);
     }
 
     @Override
     public void onFailure(Throwable e, String content) {
+        // The throwable is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Visa info request failed for " + cacheKey + " (body: " + describeLength(content)
+                + "): " + e + "; posting status 1", e);
         super.onFailure(e, content);
         TripVisaListResult result = new TripVisaListResult();
         // Status 1 marks failure; this path sets no visas, so readers must check resultStatus
@@ -67,4 +94,11 @@
         result.resultStatus = 1;
         EventBus.getDefault().post(result);
     }
+
+    /**
+     * Size of a response text for log messages, so that the text itself stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
 }
